When a check fails on the update account screen and the cursor is in another field, tapping the update button appears to do nothing: no request is sent and no error is visible. The user should be taken to the field that failed, with its error showing and the cursor placed after any existing text, so they know what to correct. Validation rules and error texts stay as they are.

`checkInputs` stops at the first field that fails, calls `setError(message, null)` on it and returns false. The second argument is the error icon, and null means that no icon is drawn. Without an icon, the only sign of the error is the popup that `TextView` shows, and Android shows that popup only while the field has focus. None of the branches requests focus, so an error on an unfocused field is stored but stays invisible.

Take a `BANK_ACCOUNT` entry where the user clears the bank name, moves on to the holder name and taps update. A button normally does not take focus in touch mode, so the holder name keeps it. Today the bank name receives its error, `checkInputs` returns false, and the screen looks unchanged. With the new behaviour the bank name field takes focus and its popup appears. The return value is still false, so the decision whether to send the request does not change.

All five failing cases have the same gap, so I want one private helper that takes the field and the message, and each case should call it in place of `setError`. Passing an icon instead would leave a visible mark on the field, but the user would still have to find the field and tap it to read the message. Showing the message in a popup dialog would separate it from the field it belongs to. Moving focus solves both problems and keeps the existing texts. The `return false` lines stay in `checkInputs`, so the order of the checks and the stop at the first failure remain easy to read there.

Focus alone can leave the cursor in front of the text, which is awkward for the `STCPAY` case. If that field holds `5012345`, its length is 7, the `length < 8` check fails, and the user probably wants to add the missing digit at the end. The helper therefore puts the selection at `field.length()`, here 7, after requesting focus. If the field is already focused, the user may have placed the cursor deliberately, so I skip both steps and only set the error, which is what happens today. For an empty field the position is 0, which is valid. I set the error after the focus change, so the field is already focused when the popup is requested.

The layout binding calls `onBtnUpdateBankAccountClicked` with no arguments, and that signature is unaffected. The comment on `checkInputs` needs to mention the focus change, and the helper needs an import for `EditText`. A UI test should focus the holder name, leave the bank name empty, tap update, and assert that the bank name has both the focus and the error. A second test should use a 7-character `STCPAY` value in an unfocused field and assert that the cursor is at 7. A third should place the cursor in the middle of that focused field and assert that it does not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -160,40 +161,53 @@
 
     /**
      * Reads the EditText contents directly and stops at the first failing field, setting the error
-     * on that field only.
+     * on that field only and moving the focus to it.
      */
     private fun checkInputs(): Boolean {
         if (binding.viewModel!!.bankAccountModel.method!!.identifier!! == "PAYPAL") {
             if (!StringUtility.getInstance()
                     .isValidEmail(binding.editTextMobileActivityUpdateAccount.text.toString())
             ) {
-                binding.editTextMobileActivityUpdateAccount.setError(translationModel.errorEmail, null)
+                showInputError(binding.editTextMobileActivityUpdateAccount, translationModel.errorEmail)
                 return false
             }
         } else if (binding.viewModel!!.bankAccountModel.method!!.identifier!! == "STCPAY") {
             // For example, a 7-character entry fails and an 8-character one passes; the content
             // itself is not checked.
             if (binding.editTextMobileActivityUpdateAccount.text!!.length < 8) {
-                binding.editTextMobileActivityUpdateAccount.setError(translationModel.phone_number_error, null)
+                showInputError(binding.editTextMobileActivityUpdateAccount, translationModel.phone_number_error)
                 return false
             }
         } else if (binding.viewModel!!.bankAccountModel.method!!.identifier!! == "BANK_ACCOUNT") {
             // Bank name, account number and holder name are checked in that order; branch, IBAN
             // and customer number are never checked here.
             if (binding.editTextBankNameActivityUpdateAccount.text!!.isEmpty()) {
-                binding.editTextBankNameActivityUpdateAccount.setError(translationModel.bankName, null)
+                showInputError(binding.editTextBankNameActivityUpdateAccount, translationModel.bankName)
                 return false
             } else if (binding.editTextAccountNumberActivityUpdateAccount.text!!.isEmpty()) {
-                binding.editTextAccountNumberActivityUpdateAccount.setError(translationModel.accountNameError, null)
+                showInputError(binding.editTextAccountNumberActivityUpdateAccount, translationModel.accountNameError)
                 return false
             } else if (binding.ediCustomerNameActivityUpdateAccount.text!!.isEmpty()) {
-                binding.ediCustomerNameActivityUpdateAccount.setError(translationModel.accountHolderName, null)
+                showInputError(binding.ediCustomerNameActivityUpdateAccount, translationModel.accountHolderName)
                 return false
             }
         }
 
         // E_WALLET and any unlisted identifier always pass.
         return true
+    }
+
+    /**
+     * The error has no icon, so its popup is the only sign of it, and Android shows that popup
+     * only on the focused field. An unfocused field is therefore focused before the error is set.
+     */
+    private fun showInputError(field: EditText, message: String?) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            // Lets the user continue after the existing text instead of in front of it.
+            field.setSelection(field.length())
+        }
+        field.setError(message, null)
     }
 
     fun onBtnUpdateBankAccountClicked() {
